The test fixture can only work with one bill type. Settings can be registered for any type, but bills, tracker rows, services, list views and client operations are all fixed to BILL, and only BILL has tables and metadata. A test therefore cannot check that voucher and accounting-entry code keeps two bill types apart, or that it uses the right table for each. Let a test set up further bill types after the reset and use every bill-bound helper with them. Existing tests must keep compiling and behave exactly as they do now.

The fixture is tied to one bill type at every step. The reset creates t_ar_finarbill with its _dapn and _dapw tables by literal name, inserts one row into t_meta_mainentityinfo for BILL, and binds that one entity to that one table. The helpers then repeat the constant: saving a bill creates a BILL object, tracking writes BILL and audit, the service helper looks up the BILL type, the list view sets BILL as its bill form, and the client operation gets BILL as its entity id.

The need comes from what these tests are about. The tracker has an fbilltype column, and the metadata table exists so that code can get from an entity number to a table name. With only one type in play, a query that forgets to filter by bill type, or a lookup that takes the first metadata row, gives the same answer as a correct one. The fixture cannot currently set up the case that tells them apart.

A test could work around this with its own SQL, but it would have to repeat the three table definitions, the metadata row, the store binding and the setup of the entity type. That knowledge belongs in the fixture, and any copy would drift from it. So I move the per-type setup out of the reset into a public method, addBillType, which takes the entity number, the table name and the display name, and the reset calls it once for BILL.

That extraction is better than a second hard-coded type in the reset. A fixed extra type would put another metadata row in front of every existing test, including those whose results may depend on there being just one. With the setup available on request, a test that asks for nothing more still starts with the single BILL row, the same three tables and the same entity settings.

The order inside the reset has to shift slightly. Today the bill tables are created before the metadata tables, all in one array. The new method inserts into t_meta_mainentityinfo, so that table must exist first. I leave the metadata and request-task tables in the reset's loop and call addBillType after it. The statements do not otherwise depend on each other, so the state at the end is the same. The reset still returns the entity type, which the bookdate test needs because it adds a property to the result.

Every type stays in app ar, which the reset maps to route fi. The entity type also gets fi as its route key, so the two agree. I considered a parameter for the app, but it would need further rows in t_meta_bizapp and a choice of database route, and telling two types and their tables apart does not require it. The metadata row for an added type therefore differs from the one for BILL only in entity number and table name.

Calling the setup twice for one type within a test deserves care. The tables are dropped and created again, so that part repeats cleanly, but a plain insert would leave two metadata rows with the same fid. I delete any row for the type before inserting. For the call from the reset the delete finds nothing, because the table has just been created.

There is also the question of what one test leaves for the next. The reset recreates t_meta_mainentityinfo, so the metadata row of an added type is gone afterwards. Its physical tables remain, since the reset does not know their names, but the next test that sets up the type drops them before use. I prefer that to a static list of table names in the fixture, and I say in the method's comment that the type has to be set up again after each reset.

For the helpers, I keep each present signature and let it pass BILL to a variant that takes the bill type. Tracking, services, list views and client operations can share their names, because either the number of arguments or the type of the first one separates the two forms. A call such as listView(first, second) with numeric ids cannot match a form whose first parameter is a String, and the service and operate variants take four arguments where today's take three.

Saving a bill is the exception. Its varargs are Object, so an overload with a leading bill type would also accept calls written for the present form. With saveBill("AR-001", "billstatus", "C"), the overload would match more specifically: AR-001 would become the entity number, billstatus the bill number, and C a field name without a value. Existing tests would change meaning without a compile error. The variant therefore gets its own name, saveBillOf, and the call above still saves a BILL with number AR-001 and status C.

Two inputs show the difference. Today saveBill("AP-001", "billstatus", "C") can only produce a BILL object, bound to t_ar_finarbill, whatever the number suggests. After addBillType("ap_finapbill", "t_ap_finapbill", "AP bill"), saveBillOf("ap_finapbill", "AP-001", "billstatus", "C") creates an object of that entity, which is bound to t_ap_finapbill, while the BILL table gains nothing.

The tracker shows it too. Today track(7L, 9001L) writes bill 7, voucher 9001, BILL and audit, and it still does. The longer form track("ap_finapbill", "submit", 7L, 9001L) writes the same bill and voucher ids with ap_finapbill and submit. I include the operation because it is the other literal in that row, and a test that mixes types probably wants to vary it as well. Two adjacent strings can be swapped by mistake, so the comment spells out their order.

Some comments become wrong and need to follow. The header says services, views and operations are bound to BILL, and the constant's comment says every helper uses it; both must now describe a default. The comment above the table statements describes the bill tables, so that part moves with them. The odd-count behaviour described for saving a bill still holds, because the loop over names and values is unchanged and the short form goes through it.

Tests for this should set up a second type, save one bill of each, and read both tables through the rows helper to confirm that each holds exactly its own bill. Another useful case gives both types a tracker row with the same bill id and checks that code under test picks only the voucher of the selected type. I would also check that t_meta_mainentityinfo has one row for a type that is set up twice, and a single BILL row after a fresh reset. I still have to confirm that the entity metadata cache accepts any new entity number; it probably does, since the fixture already creates objects for several entities without declaring them.

@@ -5,8 +5,9 @@
  * and one distributed cache entry, and sets user 1001 as the request context. It then recreates
  * the tracker table on the gl route and the bill, side, metadata and request-task tables on the fi
  * route. The other helpers save bills and settings through the store, insert tracker and request
- * rows by SQL, and build services, list views and client operations bound to BILL the way the host
- * would.
+ * rows by SQL, and build services, list views and client operations the way the host would. They
+ * work on BILL unless the caller names another bill type, which addBillType has to set up after
+ * reset.
  */
 package kd.bos.ext.fi.ai;
 
@@ -46,7 +47,8 @@
 public final class DapTestHost {
 
     /**
-     * Entity number that every helper and test uses for the bill type.
+     * Entity number of the bill type that reset sets up. Every helper uses it unless the caller
+     * names another bill type.
      */
     public static final String BILL = "ar_finarbill";
 
@@ -77,22 +79,11 @@
         // Maps the ai_daptracker entity to this table, so store reads of the tracker see the rows
         // that track inserts.
         DataStore.useTable("ai_daptracker", "t_ai_daptracker");
-        // Besides the bill table, this creates its _dapn table (bills set not to generate, filled
-        // by the tests) and its _dapw table. It also adds metadata rows that map BILL to
-        // t_ar_finarbill and app ar, app ar to route fi, and a request-task table for the engine
-        // status.
-        for (String sql : new String[] {"drop table if exists t_ar_finarbill",
-                "create table t_ar_finarbill (fid bigint primary key, fbillno varchar(30), fbillstatus varchar(1), "
-                        + "forg bigint, fbookdate date)",
-                "drop table if exists t_ar_finarbill_dapn",
-                "create table t_ar_finarbill_dapn (fid bigint, fsourcebillid bigint, forgid bigint, "
-                        + "fcreatetime timestamp, fbilltype varchar(50))",
-                "drop table if exists t_ar_finarbill_dapw",
-                "create table t_ar_finarbill_dapw (fid bigint, fsourcebillid bigint, forgid bigint, "
-                        + "fcreatetime timestamp, fbilltype varchar(50), foper varchar(50))",
-                "drop table if exists t_meta_mainentityinfo",
+        // The metadata tables come before any bill type: addBillType adds the row that maps a type
+        // to its table and app, and app ar is mapped to route fi here. The request-task table is
+        // for the engine status.
+        for (String sql : new String[] {"drop table if exists t_meta_mainentityinfo",
                 "create table t_meta_mainentityinfo (fid varchar(50), ftablename varchar(50), fbizappid varchar(20))",
-                "insert into t_meta_mainentityinfo values ('" + BILL + "', 't_ar_finarbill', 'ar')",
                 "drop table if exists t_meta_bizapp",
                 "create table t_meta_bizapp (fid varchar(20), fdbroute varchar(20))",
                 "insert into t_meta_bizapp values ('ar', 'fi')",
@@ -101,16 +92,42 @@
                         + "fmsg_tag varchar(2000), fexcuteendtime timestamp)"}) {
             DB.execute(DBRoute.of("fi"), sql);
         }
+        // The type is returned so that a test can add properties to it before saving bills, as the
+        // bookdate test does.
+        return addBillType(BILL, "t_ar_finarbill", "财务应收单");
+    }
+
+    /**
+     * Sets up a bill type with empty tables of its own, so that a test can work with more types
+     * than BILL. The table name is that of the bills; the _dapn and _dapw tables are named after
+     * it. The metadata table comes from reset, which also drops the rows added here, so a test
+     * calls this after each reset. Calling it again for the same type recreates its tables.
+     */
+    public static MainEntityType addBillType(String billType, String table, String displayName) {
+        // The _dapn table holds the bills set not to generate and is filled by the tests. The
+        // metadata row maps the type to its table and to app ar. An earlier row of the same type
+        // is deleted first, so that a lookup by type finds one table.
+        for (String sql : new String[] {"drop table if exists " + table,
+                "create table " + table + " (fid bigint primary key, fbillno varchar(30), "
+                        + "fbillstatus varchar(1), forg bigint, fbookdate date)",
+                "drop table if exists " + table + "_dapn",
+                "create table " + table + "_dapn (fid bigint, fsourcebillid bigint, forgid bigint, "
+                        + "fcreatetime timestamp, fbilltype varchar(50))",
+                "drop table if exists " + table + "_dapw",
+                "create table " + table + "_dapw (fid bigint, fsourcebillid bigint, forgid bigint, "
+                        + "fcreatetime timestamp, fbilltype varchar(50), foper varchar(50))",
+                "delete from t_meta_mainentityinfo where fid = '" + billType + "'",
+                "insert into t_meta_mainentityinfo values ('" + billType + "', '" + table + "', 'ar')"}) {
+            DB.execute(DBRoute.of("fi"), sql);
+        }
         // Binds the bill entity to its table, the fi route and org as its main-organization field,
         // so saved bills land in the table created above.
-        DataStore.useTable(BILL, "t_ar_finarbill");
-        MainEntityType type = EntityMetadataCache.getDataEntityType(BILL);
-        type.setAlias("t_ar_finarbill");
+        DataStore.useTable(billType, table);
+        MainEntityType type = EntityMetadataCache.getDataEntityType(billType);
+        type.setAlias(table);
         type.setDBRouteKey("fi");
         type.setMainOrg("org");
-        type.setDisplayName(new LocaleString("财务应收单"));
-        // The type is returned so that a test can add properties to it before saving bills, as the
-        // bookdate test does.
+        type.setDisplayName(new LocaleString(displayName));
         return type;
     }
 
@@ -141,7 +158,15 @@
      * ArrayIndexOutOfBoundsException on the missing value. The primary key is read after the save.
      */
     public static long saveBill(String billNo, Object... namesAndValues) {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
+        return saveBillOf(BILL, billNo, namesAndValues);
+    }
+
+    /**
+     * Saves a bill of the given type, with the same varargs as saveBill. The name differs because
+     * an overload with a leading bill type would also match saveBill("AR-001", "billstatus", "C").
+     */
+    public static long saveBillOf(String billType, String billNo, Object... namesAndValues) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(billType);
         bill.set("billno", billNo);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             bill.set((String) namesAndValues[i], namesAndValues[i + 1]);
@@ -152,16 +177,31 @@
 
     /** A voucher generated from a bill, as the tracker keeps it. */
     public static void track(long billId, long voucherId) {
-        // Each tracker row gets a newly generated id and is recorded as BILL with operation audit.
+        // Recorded as BILL with operation audit.
+        track(BILL, "audit", billId, voucherId);
+    }
+
+    /**
+     * A voucher generated from a bill of the given type by the given operation. The bill type comes
+     * first, then the operation key.
+     */
+    public static void track(String billType, String operation, long billId, long voucherId) {
+        // Each tracker row gets a newly generated id.
         DB.execute(DBRoute.of("gl"), "insert into t_ai_daptracker values (?, ?, ?, ?, ?)",
-                new Object[] {DB.genLongId("t_ai_daptracker"), billId, voucherId, BILL, "audit"});
+                new Object[] {DB.genLongId("t_ai_daptracker"), billId, voucherId, billType, operation});
     }
 
     /** Gives the server operation its bill type, key and option, as the host does before excute. */
     public static <T extends EntityOperateService> T service(T service, String key, OperateOption option) {
-        // Initializes the service with the BILL entity type and the operation key; the option is
-        // set afterwards.
-        service.initialize(EntityMetadataCache.getDataEntityType(BILL), key, null);
+        return service(service, BILL, key, option);
+    }
+
+    /** The same for a service that runs on the given bill type; the type comes before the key. */
+    public static <T extends EntityOperateService> T service(T service, String billType, String key,
+            OperateOption option) {
+        // Initializes the service with the entity type and the operation key; the option is set
+        // afterwards.
+        service.initialize(EntityMetadataCache.getDataEntityType(billType), key, null);
         service.setOption(option);
         return service;
     }
@@ -202,11 +242,16 @@
 
     /** The bill list with the rows selected, open in the session. */
     public static ListView listView(Long... selectedIds) {
-        // A list of BILL with one selected row per id. The view is added to the current session,
-        // so a callback can find it later by its page id.
+        return listView(BILL, selectedIds);
+    }
+
+    /** The list of the given bill type with the rows selected, open in the session. */
+    public static ListView listView(String billType, Long... selectedIds) {
+        // The list has one selected row per id. The view is added to the current session, so a
+        // callback can find it later by its page id.
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
-        parameter.setBillFormId(BILL);
+        parameter.setBillFormId(billType);
         ListView view = new ListView(parameter);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         for (Long id : selectedIds) {
@@ -219,6 +264,14 @@
 
     /** Gives the client operation its view, entity and metadata, as the host does before invoke. */
     public static <T extends FormOperate> T operate(T operate, ListView view, String key) {
+        return operate(operate, view, BILL, key);
+    }
+
+    /**
+     * The same for a client operation on the given bill type, which should be the type that the
+     * view lists. The type comes before the key.
+     */
+    public static <T extends FormOperate> T operate(T operate, ListView view, String billType, String key) {
         // The key, the type and the name of the operation all equal the given key.
         Map<String, Object> meta = new HashMap<>();
         meta.put("key", key);
@@ -226,7 +279,7 @@
         meta.put("name", new LocaleString(key));
         operate.initialize(meta);
         operate.setView(view);
-        operate.setEntityId(BILL);
+        operate.setEntityId(billType);
         return operate;
     }
 
